A container node knows its children, but a nested container knows nothing about the container around it. Code that starts from an inner region cannot tell how deep it sits, whether it lies inside a given container, or which surrounding region of a certain class applies. It cannot read the region's name either, only its class. We want containers to answer these questions once they are appended to one another. The latest append should decide, and circular nesting must never make a query hang. Existing appends, child lists and node parents should behave as they do today.

The nesting of containers is recorded in one direction only today. The appendChild method that takes a LayoutNode puts the node on the children list and does nothing else, and its own comment says that it does not set the child's parent, unlike RegionNode. Whoever holds the outer container can go down through getChildren. Whoever holds the inner one has nowhere to go, because nothing in it refers to the container it was placed in.

The method whose wording comes closest is getOwner, which is documented as returning the rectangle enclosing the node. That is geometry and not structure: it is a GeometryRect, and two containers can share or overlap rectangles without one being nested in the other. I therefore keep it as it is and give the structural relation its own name, getEnclosingContainer, so that the two notions of enclosing stay apart in the API.

This matters because other code does start from a single container. ClipNode keeps a ContainerNode in its owner field, and SeparatorBox keeps one in its container field. From such a reference the question of which surrounding region applies can only be answered by searching down from some root, and the holder would need to have that root at hand. An upward link answers it from the node itself.

I considered setting the child's parent, as the comment says RegionNode does. I decide against it because the comment presents the absence as a deliberate difference, and other code probably reads the parent of a node to decide something about layout. Giving containers' children a parent could change those results. A separate private field that only the new queries read cannot do that. The comment stays true and gains a sentence about the new link.

The other route would be a search downward through the children list whenever somebody asks. That needs a starting node which the caller may not have, and it visits many nodes to find one chain. The upward walk touches only the surrounding containers, so its cost is the nesting depth. It also needs nothing from the list class beyond the addItem call that is already made.

The link is recorded at the moment of appending, after addItem, and only when the node is itself a ContainerNode. Other nodes go on the list exactly as before. A null argument also behaves as before, since instanceof is false for null and the list call comes first. The overload for ContentNode casts and forwards to the general one, so it needs no handling of its own.

Take three containers: A with region class 1, B with class 2 and C with class 1, where B is appended to A and C to B. Under the present lines A lists B and B lists C, and C offers nothing about either. With the link in place C reports B as its enclosing container and a nesting depth of 2, B reports A and a depth of 1, and A reports null and 0. C.isWithin(A) is true and A.isWithin(C) is false.

The lookup by region class starts at the enclosing container and not at the node itself. In the same example C.findEnclosing(1) gives A, although C has class 1 too, C.findEnclosing(2) gives B, and C.findEnclosing(3) gives null. A caller who wants to include the node can compare getCode first, while a version that began at the node would make it awkward to ask for an outer region of the same class. The membership test is the opposite case: isWithin counts a container as within itself, which is what the loop check needs, and its comment says so.

Loops are the one real danger of an upward link. Nothing stops a caller from appending a container to itself or to something nested inside it, and today that merely puts an entry on a list. If the link followed blindly, the next depth query would never finish. So linkTo first asks whether the new outer container already lies within this one, and leaves the link alone if it does. If C.appendChild(A) is called in the example, C's list gains A as it would today, A keeps its null link, and the depth of C is still 2. Every link is set through this one method, so no chain can ever close.

I prefer leaving the link alone over throwing an exception. An append of that kind is accepted now, and turning it into a failure would change behaviour that nobody asked to change. The tree is odd in that case, but the list still holds what the caller put there and the queries still end.

A container can also be appended to two outer containers in turn. Both lists then contain it, as they do now, and the link points to the later one. A single field can only tell one story, and the latest append is the one most likely to describe where the node has ended up. The field comment records the rule, so a reader does not have to derive it from the code.

There is one way around the link. The list returned by getChildren is the live one, so a container added to it directly, without appendChild, gets no enclosing container. Copying or wrapping the list would change what existing callers receive, so I state the limit in the comment on that method instead. TextContainerNode extends this class, and it still has to be checked that any override of appendChild there goes through super. Otherwise the link would be missed in the same way.

The region name belongs to the same need. The class has a regionName field next to code, but the accessor there is getCode, which returns only the class number. Someone who has just found the surrounding container will probably want to say which region it is, so getRegionName returns the field as it is, including null if that was passed in. I leave this method open, unlike the others, because a subclass might already declare one with that very common name, and a final method would then clash with it.

Tests should build the three-level example and pin the depths, the enclosing containers and the three lookups by class, including the null result. They should append a container to itself and to its own descendant, then check that the list has grown and that the queries still return. A further case should move a container from one outer container to another and expect the later one. The last should append a plain node and null, to confirm that both still just reach the list.

@@ -5,11 +5,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.regions.ExtensionHolder;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
+/**
+ * Node that groups the content of one region. A container appended to another
+ * container remembers it, so a nested region can be traced outward.
+ */
 public class ContainerNode extends LayoutNode {
 
         private int code;
 
         private String regionName;
+
+        /// <summary>
+        /// the container this one was appended to last, null if there is none.
+        /// </summary>
+        private ContainerNode enclosing;
 
         /// <summary>
         /// the current transformation matrix (CTM) state at the time of the
@@ -48,7 +57,8 @@
         }
 
         /**
-         * Method to append child node to this container node
+         * Method to append child node to this container node. A container given here
+         * also takes this one as its enclosing container.
          *
          * @param node
          *            child node
@@ -56,8 +66,11 @@
         @Override
         public void appendChild(LayoutNode node) 
         {
-            // Unlike RegionNode, this does not set the child's parent.
+            // Unlike RegionNode, this does not set the child's parent. A nested container only
+            // gets its own link to this one.
             children.addItem(node);
+            if (node instanceof ContainerNode)
+                ((ContainerNode)node).linkTo(this);
         }
 
         public final void appendChild(ContentNode node) 
@@ -66,6 +79,14 @@
             appendChild((LayoutNode)node);
         }
 
+        private void linkTo(ContainerNode outer)
+        {
+            // A container appended to itself or to something inside it keeps the link it has,
+            // because a closed loop would leave the outward walks without an end.
+            if (!outer.isWithin(this))
+                enclosing = outer;
+        }
+
         /**
         Method to save the current transformation matrix (CTM) state at the time
         * of the region content processing
@@ -84,6 +105,31 @@
         */
         public final GeometryRect getOwner() {
             return owner;
+        }
+
+        /**
+        Method to get the container this one was appended to.
+        *
+        * @return the enclosing container, or null if there is none.
+        */
+        public final ContainerNode getEnclosingContainer() {
+            return enclosing;
+        }
+
+        /**
+        Method to check whether this container lies inside the given one, at any depth.
+        * A container counts as lying within itself.
+        *
+        * @param container
+        *            the possible outer container
+        * @return true if the given container is this one or surrounds it.
+        */
+        public final boolean isWithin(ContainerNode container)
+        {
+            ContainerNode current = this;
+            while (current != null && current != container)
+                current = current.enclosing;
+            return current != null;
         }
 
         /// <summary>
@@ -101,17 +147,52 @@
         /// Method to get the list of children
         /// </summary>
         /// <returns>
-        /// list of children
+        /// list of children. A container added to this list directly, without
+        /// appendChild, gets no enclosing container.
         /// </returns>
         public final List<LayoutNode> getChildren() {
             return children;
         }
 
         /// <summary>
+        /// Get the number of containers around this one, 0 if there is none
+        /// </summary>
+        public final int getNestingDepth()
+        {
+            int depth = 0;
+            for (ContainerNode outer = enclosing; outer != null; outer = outer.enclosing)
+                depth++;
+            return depth;
+        }
+
+        /// <summary>
         /// Get class of region
         /// </summary>
         public final int getCode() {
             return this.code;
+        }
+
+        /// <summary>
+        /// Get name of region
+        /// </summary>
+        public String getRegionName() {
+            return this.regionName;
+        }
+
+        /**
+        Method to find the nearest container around this one that has the given region
+        * class. This container itself is not considered.
+        *
+        * @param regionClass
+        *            the region class to look for
+        * @return the nearest matching container, or null if there is none.
+        */
+        public final ContainerNode findEnclosing(int regionClass)
+        {
+            ContainerNode outer = enclosing;
+            while (outer != null && outer.code != regionClass)
+                outer = outer.enclosing;
+            return outer;
         }
         
         @Override
